When the registration page itself cannot be loaded, for example with no network, the screen is left on the WebView's bare error page with no way to try again except leaving and coming back. Any failed image or script also takes the loading spinner down while the page is still loading. Backing out of the spinner leaves the load running. The first load is also started before the WebView's settings and client are in place. Only a failed page, not a failed resource, should end the spinner. It should offer an immediate retry of that page.

Right now the activity starts the load at the very top of initView, then configures WebSettings, then installs the WebViewClient. Because loadUrl is asynchronous this usually works: the client is in place before the first callback arrives. The order still says the opposite of what is meant. JavaScript, DOM storage and the no-cache mode are all set after the navigation has been requested, and the client that owns the progress dialog and error handling is attached last. I want the first load to go through exactly the same path as every later one. So the load belongs at the end of initView, after setWebViewClient.

The more visible problem is error handling. The request-based onReceivedError override calls super and then dismisses the progress dialog. Its own comment admits the weakness: this overload is called for sub-resources too. If one image or script fails to load, for example because a CDN host does not resolve, the spinner disappears while the main document is still arriving. Nothing tells the user that the page is still loading. The opposite case is worse. When the main document fails, for example with no connection, the spinner goes away and the WebView shows its built-in error page. The title bar only offers the close icon, so the only way to try again is to close the screen and reopen it from the fragment that launches it.

The check for whether a failure matters is already on the request, in WebResourceRequest.isForMainFrame. In the request-based overload I handle only main-frame failures. Everything else is left to super, and the spinner stays until onPageFinished takes it down. That overload only exists from Android 6.0, though. On older devices the WebView calls the deprecated onReceivedError(WebView, int, String, String), which is only ever reported for the main frame. So I also override that one and guard it with Build.VERSION.SDK_INT below Build.VERSION_CODES.M. The guard matters. The new overload keeps its super call, and the framework's default implementation probably forwards main-frame errors to the deprecated overload. Without the version check, a main-frame failure on a newer device would be handled twice.

Both overloads go through one private method, showLoadError. It takes the failing URL and the description the WebView provides. It records the URL in a new failedUrl field, dismisses the progress dialog and shows an AlertDialog. The dialog says the page failed to load and asks the user to check the network, adds the WebView's description in brackets when there is one, and offers 重试 and 取消. 重试 loads failedUrl again, falling back to webUrl if nothing was recorded. 取消 only closes the dialog and leaves the WebView as it is, so the user can still read whatever is on screen or close the activity through the title bar.

I considered rendering my own error page into the WebView with loadDataWithBaseURL and a retry link in the HTML. That route has awkward side effects. The error page would pass through onPageStarted and briefly flash the spinner. It would become an entry in the back history. The retry link would need its own URL scheme, and shouldOverrideUrlLoading would have to intercept it, which tangles it with the hit-test logic already there. A native dialog keeps the WebView's history untouched, adds nothing that needs intercepting, and matches the way the screen already reports loading through a dialog. The failed-page view the WebView draws behind it is acceptable.

There is one edge case in the retry dialog. A redirect chain or a quick second failure can report another main-frame error while the first dialog is still showing. Stacking a second dialog would be confusing. So if errorDialog is already showing, I update its message and keep the new failedUrl, and the existing 重试 button picks that URL up because retryLoad reads the field when clicked. The other edge case is timing. An error can arrive after the user has already closed the screen. Showing a dialog on a finishing activity fails with a bad window token, so showLoadError returns after dismissing the spinner when isFinishing is true.

onDestroy currently dismisses only the progress dialog. With a second dialog added, it must also dismiss errorDialog if that is showing. Otherwise its window is left attached to a destroyed activity, which is the same leak the existing comment there describes for the spinner. I am also extending the existing comment to mention both dialogs.

The progress dialog is cancelable on purpose, as the comment in onCreate says. Today cancelling it only hides the spinner, and the WebView keeps loading in the background. A user who cancels has given up on that load, so I attach an OnCancelListener that calls webview.stopLoading. An aborted load is probably not reported as a main-frame error, so cancelling should not immediately open the retry dialog. I would still want to confirm that on a device. The dialog's construction and its setCancelable(true) stay as they are.

The SSL path stays exactly as it is. onReceivedSslError still cancels, and an SSL failure does not go through onReceivedError, so it does not open the retry dialog. shouldOverrideUrlLoading and its hit-test rule stay as they are too. Navigations that reach the WebView normally still start with onPageStarted showing the spinner with the custom layout. The only change to onPageStarted and onPageFinished is that the comment in onPageFinished names showLoadError instead of onReceivedError as the other place that dismisses the dialog.

Two examples make the difference concrete. First, the device has no connection when the screen opens. Today the load fails, onReceivedError dismisses the spinner, and the user is left on the WebView's error page with nothing to tap. With the change, isForMainFrame is true, so showLoadError records the registration URL as failedUrl and shows the dialog. The message is the network hint followed by the WebView's description, for example something like net::ERR_INTERNET_DISCONNECTED. Tapping 重试 once the connection is back calls loadUrl with that URL, onPageStarted shows the spinner again, and the page loads.

Second, the page loads fine but one image on it fails to resolve. Today the spinner is dismissed at the moment of that failure, even if the HTML and scripts are still arriving. With the change, isForMainFrame is false for that request, so nothing beyond super happens, and the spinner stays until onPageFinished runs for the page.

The header comment describes the dialog as dismissed when a page finishes or fails, and onDestroy as dismissing "the dialog". Both need rewording: the spinner now ends on a main-frame failure only, a retry dialog exists, cancelling stops the load, and the URL is loaded at the end of initView. The new code needs imports for android.app.AlertDialog, android.content.DialogInterface and android.os.Build. Everything else it calls, such as TextUtils, WebView.loadUrl and isFinishing, is already used here or is part of the platform.

Nothing a caller relies on changes. The class name, its BaseActivity superclass and the no-argument launch from the fragment stay the same, and the exam test only checks the type. The address that is loaded, the settings values and the title bar look stay as they are.

A test should pin down four things. A sub-resource error leaves the progress dialog showing. A main-frame error dismisses it and shows exactly one retry dialog, even when two such errors arrive in a row. The retry button loads the most recently recorded failing URL. Destroying the activity while the retry dialog is open leaves neither dialog showing. A Robolectric test that calls the captured WebViewClient with a stubbed WebResourceRequest whose isForMainFrame returns true or false would cover most of this.

@@ -1,15 +1,21 @@
 /*
  * Shows the evaluation registration web page in a WebView, with a black title bar and black status
- * and navigation bars. A fixed URL is loaded in initView, and the WebViewClient ties one progress
- * dialog to page loads: it is shown when a page starts and dismissed when it finishes or fails.
- * Loads with no hit-test result stay inside this WebView, and any SSL error cancels the load.
- * onDestroy dismisses the dialog if it is still showing.
+ * and navigation bars. A fixed URL is loaded at the end of initView, once the settings and the
+ * WebViewClient are in place, and the WebViewClient ties one progress dialog to page loads: it is
+ * shown when a page starts and dismissed when it finishes or its main frame fails. Cancelling the
+ * progress dialog stops the load. A failed main frame also opens a dialog that offers to load the
+ * failed address again; failed sub-resources do not. Loads with no hit-test result stay inside
+ * this WebView, and any SSL error cancels the load.
+ * onDestroy dismisses both dialogs if they are still showing.
  */
 package com.lorvora.qywkclient.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -36,6 +42,9 @@
     private WebView webview;
     private WebSettings webSettings;
     private ProgressDialog dialog;
+    // 主页面加载失败时提示重试的对话框，以及失败的地址
+    private AlertDialog errorDialog;
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +64,20 @@
         dialog = new ProgressDialog(this, R.style.LodingDialog);
         //使progressdialog可以点返回键取消
         dialog.setCancelable(true);
+        // Cancelling means the user has given up on this load, so stop it instead of letting it
+        // carry on behind the closed spinner.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                webview.stopLoading();
+            }
+        });
 
         webUrl = "https://portal.example/qianYuWeiKe/examination/login.html";
         initView();
     }
 
     private void initView() {
-        webview.loadUrl(webUrl);
         webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBlockNetworkImage(false);
@@ -98,7 +114,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Dismissing here and in onReceivedError means a load that ends in either way
+                // Dismissing here and in showLoadError means a load that ends in either way
                 // takes the spinner down.
                 dialog.dismiss();
             }
@@ -106,9 +122,21 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 //处理网络请求错误。。。
                 super.onReceivedError(view, request, error);
-                // This request-based overload is also called for failed sub-resources, so one
-                // failing image can close the dialog while the page is still loading.
-                dialog.dismiss();
+                // This request-based overload is also called for failed sub-resources; only a
+                // failed main frame ends the load, the rest leave the spinner to onPageFinished.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString(), error.getDescription());
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android 6.0 only this overload is called, and only for the main frame.
+                // Later versions are handled by the request-based overload above.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError(failingUrl, description);
+                }
             }
 
             @Override
@@ -132,15 +160,60 @@
                 handler.cancel();
             }
         });
+        // Loaded only now, so the first page already runs with these settings and this client.
+        webview.loadUrl(webUrl);
+    }
+
+    /**
+     * 主页面加载失败：关闭加载框，提示并提供重试
+     */
+    private void showLoadError(String url, CharSequence description) {
+        failedUrl = url;
+        dialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        String message = "页面加载失败，请检查网络后重试";
+        if (!TextUtils.isEmpty(description)) {
+            message = message + "\n(" + description + ")";
+        }
+        // A second failure while the dialog is open (for example along a redirect) only updates
+        // it; the retry button reads failedUrl when it is pressed.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setMessage(message);
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("评测报名")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryLoad() {
+        String url = TextUtils.isEmpty(failedUrl) ? webUrl : failedUrl;
+        failedUrl = null;
+        webview.loadUrl(url);
     }
 
     @Override
     protected void onDestroy() {
-        // Dismisses a dialog that is still showing before the activity is destroyed, so its window
-        // is not left attached to a finished activity.
+        // Dismisses dialogs that are still showing before the activity is destroyed, so their
+        // windows are not left attached to a finished activity.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
